The create-activity screen always shows the fixed toolbar title "创建活动", whatever screen opened it. It is launched from several places, including the chain store screens and the activity operation screen, so a caller should be able to give the screen a more fitting title when starting it. Existing launches that pass only a context must keep today's title.

Today `thisTitle()` returns the literal "创建活动" every time. The only way to build the launch intent is `getStartActivityIntent(Context)`, which returns a bare `new Intent(context, CreateActivity.class)`, so nothing can travel with it. The screen is opened from the chain claim, chain store, chain store-all and activity operation view models. Each of them calls the one-argument factory. None of them has a way to say what this particular creation is for, so the title cannot reflect the context the user came from.

The intent is the natural carrier. It is the screen's only input, and the activity already reaches for `getIntent()`, so reading one string extra fits the existing pattern. I will add an overload `getStartActivityIntent(Context, String)` that builds on the existing factory and puts the title under a private extra key. `thisTitle()` will then read that extra and fall back to the literal when it is missing. Keeping the one-argument method untouched means every current `activity.startActivity(CreateActivity.getStartActivityIntent(activity))` call compiles and behaves exactly as before.

I considered passing the title through the view model, but `thisViewModel()` only constructs `CreateActivityViewModel(this)`, and the toolbar title belongs to the activity through `WithToolbar`. Routing it elsewhere would touch code outside this screen. A public mutable title field would not survive recreation, whereas an intent extra does. The key stays private because callers should go through the overload rather than assemble the extra themselves.

Edge cases: a caller may pass null, or an empty or whitespace-only string. A blank toolbar is never useful, so `thisTitle()` treats null and anything that is empty after trimming as absent and returns "创建活动". The overload skips `putExtra` when the title is null, which keeps the intent identical to the one-argument version in that case. `thisTitle()` is probably called by the base class while it sets up the toolbar, after the activity has its intent, so `getIntent()` is safe to use there. A test should cover three cases. With no extra, the title is "创建活动". With "满减活动", it is "满减活动". With "  ", it falls back to "创建活动".

As an example, `getStartActivityIntent(activity)` gives an intent with no extras, both now and after the change, and the toolbar reads "创建活动". `getStartActivityIntent(activity, "满减活动")` does not exist today. After the change it yields an intent carrying that string, and `thisTitle()` returns "满减活动". `getStartActivityIntent(activity, null)` yields the same extra-free intent as the single-argument form, so the title is again "创建活动".

@@ -31,6 +31,11 @@
 
     private ActivityCreateActivityBinding mBinding;
     private CreateActivityViewModel createActivityViewModel;
+
+    /**
+     * Intent extra carrying an optional toolbar title that replaces the default one.
+     */
+    private static final String EXTRA_TITLE = "extra_create_activity_title";
 
     @Override
     protected CreateActivityViewModel thisViewModel() {
@@ -84,11 +89,27 @@
 
     @Override
     public String thisTitle() {
-        return "创建活动";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "创建活动";
+        }
+        return title;
     }
 
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, CreateActivity.class);
+    }
+
+    /**
+     * Builds the start intent with a custom toolbar title. A null or blank title keeps the
+     * default "创建活动".
+     */
+    public static Intent getStartActivityIntent(Context context, String title) {
+        Intent intent = getStartActivityIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
